The results screen remembers whether the user prefers a grid or a list, but it forgets the sort order. Every new search, and every time the screen is recreated, the results come back ordered by file id ascending. This happens even if the user just picked glacier name or date, or reversed the direction. After recreation the sort controls can also disagree with the order actually requested. The chosen sort field and direction should be remembered the same way as the view mode. A new results screen should then request and display that order, with the sort buttons and arrow matching it.

Today mSort starts as "digital_file_id" and mSortDir as "asc", and nothing ever reads them from anywhere else. The three radio listeners in onCreate change mSort and call clearAndRefreshData. The arrow button flips mSortDir between "asc" and "desc", swaps the drawable and also calls clearAndRefreshData. None of that survives past the activity instance. Each time SearchActivity or the metadata fragment starts this screen, the user's sort choice is back to file id ascending.

The view mode already has the behaviour I want. onCreate reads "defaultResults" from the default SharedPreferences with "grid" as the fallback. setGridView and setListView write their mode back with apply(). Sorting is the obvious gap next to it: it is a per-user display choice just like grid or list, and it is the only one on this screen that gets dropped.

There is a second, smaller symptom with the same cause. When the activity is recreated, for example on rotation, the new instance again starts with mSort at "digital_file_id". The RadioButtons have ids, so the framework probably restores their checked state after onCreate. The screen would then show "date" checked while the first page is fetched by file id. The ImageButton does not keep the drawable set through setImageResource, so the arrow falls back to whatever the layout declares, while mSortDir has also been reset. Persisting the choice and applying it to the controls in onCreate fixes both symptoms together.

Take one example. A user picks "date", presses the arrow once, then goes back and runs a new search. The new activity's first page comes from getMoreResults through onNextPage once the service connects. Today it sends limit 30, offset 0, sort "digital_file_id" and sortdir "asc". After the change the same first request sends limit 30, offset 0, sort "date" and sortdir "desc". The date button is checked and the arrow shows sort_down. A user who never touches the sort controls sees no difference, because the stored values fall back to the current field initialisers.

I could have used onSaveInstanceState for the rotation case. But that would not carry the choice into the next search, which is the more visible gap. The view mode already sets the pattern of a plain preference. So I store two strings, under new keys "defaultSort" and "defaultSortDir", named in the same style as "defaultResults". They go into the same default SharedPreferences file. I keep the key strings in two private constants so the read and the write cannot drift apart.

The values in these preferences go straight into the request URL. So I do not want to trust whatever string happens to be stored. When loading, I accept only the three field names the buttons can produce and only "asc" or "desc". Anything else leaves the field initialiser in place. getString is called with the current field value as its default, so a missing key costs nothing.

For saving, every sort change now has to do the same three things: ignore a press on the already active field, store the new choice, and reset and refetch. Adding a preference write to each of the three radio listeners would triple the copy-pasted bodies again. So I fold them into one private helper that takes the field name. The early return, the assignment, the save and the call to clearAndRefreshData then live in one place. The arrow listener keeps its own toggling because it also swaps the drawable, and it gains one call to the save helper before it refetches.

I considered saving inside clearAndRefreshData, since every current sort change goes through it. But the name and comment of that method describe clearing and refetching, and it is the routine I would reach for if some other reason to reload ever appears. Keeping persistence next to the user's action keeps the two concerns apart.

Applying the restored state to the controls needs some care. I do not want to rely on the three RadioButtons sitting in a RadioGroup. So I call setChecked on each of them with mSort compared against its own field name, which gives exactly one checked button either way. setChecked does not fire the click listeners, so restoring state does not trigger a refetch. The arrow gets sort_down when mSortDir is "desc" and sort_up otherwise, mirroring the listener.

Ordering inside onCreate matters a little. The preference read has to happen before any request uses mSort and mSortDir. The first request is only made after the service binding completes, which is after onCreate returns, so reading near the top of onCreate is safe. I move the SharedPreferences lookup up to that point. The later view-mode block then reuses the same settings variable instead of declaring a second one with the same name, which would not compile. The view-mode logic itself, its "grid" default and the menu handling are left as they are.

Some comments need mending. The class header says sort changes reset the paging state and refetch; it should also say they are saved and restored. The field comments on mSort and mSortDir should note that onCreate replaces the initial values with the saved ones. The comment above the sort listeners should say the new choice is stored. The comment over the arrow listener gains "saves it". The comment over the view-mode read gains a note that it shares the same settings as the saved sort.

Edge cases are few. Pressing the active field still does nothing and writes nothing. Pressing the arrow writes on every press, because every press is a real change. apply() writes asynchronously, which is fine since nothing reads the value back until the next onCreate. A search opened while a previous results screen is still on the back stack reads whatever was applied last. An earlier screen keeps its own in-memory sort until it is recreated, which is the same way the view mode behaves today.

Callers are unaffected. SearchActivity and the metadata fragment only start the activity with extras, and the tests drive onNextPage directly. No public name changes. The only visible difference for a test is that a preference left over from an earlier test can now change the sort sent with page 0. A test should therefore clear or set "defaultSort" and "defaultSortDir" up front.

The tests I would want pin down four things. With empty preferences, the first request still carries sort "digital_file_id" and sortdir "asc". With "glacier_name" and "desc" stored, the first request carries those values, the glacier-name button is checked and the other two are not. Clicking the date button stores "date", and clicking it again neither stores nor refetches. A stored value outside the accepted set, such as "size", falls back to "digital_file_id".

@@ -4,7 +4,8 @@
  * are kept in mBaseParams. The first page is requested once ImageService is bound, and later pages
  * come from the scroll listener through onNextPage. Each request runs in a ResultsUpdateTask,
  * whose result is handed to updateResults on the main thread and appended to the shared adapter.
- * Sort changes reset the paging state and refetch. Long presses add or remove photos from the
+ * Sort changes are saved as preferences, reset the paging state and refetch; the saved sort is
+ * restored the next time the screen opens. Long presses add or remove photos from the
  * order kept by the application, and the check mark is re-synced in onResume after returning from
  * the detail screen.
  */
@@ -58,6 +59,13 @@
 
 public class SearchResultsActivity extends AppCompatActivity implements OnNextPageListener {
     /**
+     * Preference keys under which the last chosen sort field and direction are kept, so the next
+     * results screen opens in the same order.
+     */
+    private static final String PREF_SORT = "defaultSort";
+    private static final String PREF_SORT_DIR = "defaultSortDir";
+
+    /**
      * Filter parameters read once in onCreate; getMoreResults copies all of them into every
      * request, ahead of the paging and sort parameters.
      */
@@ -80,11 +88,12 @@
     private AbsListView mResults;
     /**
      * Sent as the "sort" value; the sort buttons switch it between the three field names used
-     * below.
+     * below. onCreate replaces this default with the last saved choice, if any.
      */
     private String mSort = "digital_file_id";
     /**
-     * Sent as the "sortdir" value, either "asc" or "desc".
+     * Sent as the "sortdir" value, either "asc" or "desc"; like mSort, restored from the saved
+     * choice in onCreate.
      */
     private String mSortDir = "asc";
     /**
@@ -182,48 +191,46 @@
         mBaseParams.add(new QueryParam("glacier_pairs", glacierPairs));
         mBaseParams.add(new QueryParam("collection", collection));
 
-        RadioButton button;
-
-        // Pressing the sort that is already active returns early so no refetch happens; any other
-        // sort restarts from page 0.
-        button = (RadioButton) findViewById(R.id.button_sort_by_id);
-        button.setOnClickListener(new View.OnClickListener() {
+        // The saved sort is restored before any request is made; the first page is only fetched
+        // once the service is bound, so it already uses this order.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        loadSortPreference(settings);
+
+        final RadioButton sortById = (RadioButton) findViewById(R.id.button_sort_by_id);
+        final RadioButton sortByDate = (RadioButton) findViewById(R.id.button_sort_by_date);
+        final RadioButton sortByGlacierName = (RadioButton) findViewById(R.id.button_sort_by_glacier_name);
+
+        // Pressing the sort that is already active does nothing; any other sort is saved and
+        // restarts from page 0.
+        sortById.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mSort.equals("digital_file_id")) {
-                    return;
-                }
-
-                mSort = "digital_file_id";
-                clearAndRefreshData();
+                selectSort("digital_file_id");
             }
         });
 
-        button = (RadioButton) findViewById(R.id.button_sort_by_date);
-        button.setOnClickListener(new View.OnClickListener() {
+        sortByDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mSort.equals("date")) {
-                    return;
-                }
-
-                mSort = "date";
-                clearAndRefreshData();
+                selectSort("date");
             }
         });
 
-        button = (RadioButton) findViewById(R.id.button_sort_by_glacier_name);
-        button.setOnClickListener(new View.OnClickListener() {
+        sortByGlacierName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mSort.equals("glacier_name")) {
-                    return;
-                }
-
-                mSort = "glacier_name";
-                clearAndRefreshData();
+                selectSort("glacier_name");
             }
         });
 
-        // Each press flips the direction, swaps the arrow icon, and always refetches from page 0.
+        // Each button is set explicitly so exactly one matches the restored sort, whether or not
+        // they share a group; setChecked does not fire the click listeners above.
+        sortById.setChecked(mSort.equals("digital_file_id"));
+        sortByDate.setChecked(mSort.equals("date"));
+        sortByGlacierName.setChecked(mSort.equals("glacier_name"));
+
         final ImageButton sortOrder = (ImageButton) findViewById(R.id.button_sort_up_down);
+        sortOrder.setImageResource(mSortDir.equals("desc") ? R.drawable.sort_down : R.drawable.sort_up);
+
+        // Each press flips the direction, swaps the arrow icon, saves it, and always refetches
+        // from page 0.
         sortOrder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mSortDir.equals("asc")) {
@@ -234,13 +241,13 @@
                     sortOrder.setImageResource(R.drawable.sort_up);
                 }
 
+                saveSortPreference();
                 clearAndRefreshData();
             }
         });
 
         // The saved view mode defaults to "grid"; setGridView and setListView each write their own
-        // mode back to this preference.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // mode back to this preference, which lives in the same settings as the saved sort.
         String prefDefaultResults = settings.getString("defaultResults", "grid");
 
         if (prefDefaultResults.equals("grid")) {
@@ -539,6 +546,44 @@
                 startActivity(imageIntent);
             }
         });
+    }
+
+    /**
+     * Switches to the given sort field, saves it and restarts from page 0; pressing the sort that
+     * is already active returns early, so nothing is saved or refetched.
+     */
+    private void selectSort(String sort) {
+        if (mSort.equals(sort)) {
+            return;
+        }
+
+        mSort = sort;
+        saveSortPreference();
+        clearAndRefreshData();
+    }
+
+    /**
+     * Restores the saved sort field and direction. Only values the sort controls can produce are
+     * accepted, so anything else keeps the current defaults.
+     */
+    private void loadSortPreference(SharedPreferences settings) {
+        String sort = settings.getString(PREF_SORT, mSort);
+        if (sort.equals("digital_file_id") || sort.equals("date") || sort.equals("glacier_name")) {
+            mSort = sort;
+        }
+
+        String sortDir = settings.getString(PREF_SORT_DIR, mSortDir);
+        if (sortDir.equals("asc") || sortDir.equals("desc")) {
+            mSortDir = sortDir;
+        }
+    }
+
+    /**
+     * Stores the current sort field and direction so the next results screen opens in this order.
+     */
+    private void saveSortPreference() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings.edit().putString(PREF_SORT, mSort).putString(PREF_SORT_DIR, mSortDir).apply();
     }
 
     // Start the task to clear any existing results and refresh
